The epic schema gives users no way to see when an epic moved into progress, finished development or was accepted, nor who moved it. Anyone reporting on flow or lead time has only general audit data and the current developmental step to go on.

Please expose these three milestones on epics, each with its date and the person responsible, labelled by milestone name plus "Date" or "By". The values are recorded by Jira Align itself, so they must be read-only here. Existing epic fields, and the order they are listed in, must stay as they are.

The list that defineSchema builds for an epic has four sources today: whatever super.defineSchema returns, the shared REPORT_COLOR and ACCEPTANCE_CRITERIA fields, the version-dependent fields, and the creation fields. None of the names that appear there concerns an epic's passage through its workflow. The developmental step tells a reader where the epic stands now, not when it got there or who put it there.

I want six more fields: a date and a person for each of In Progress, Dev Complete and Accepted. The API names I plan to read are inProgressDate, inProgressBy, devCompleteDate, devCompleteBy, acceptedDate and acceptedBy. These follow the camel-case naming that the connector already uses for other values, but nothing in this class proves that the epic endpoint returns them, so the six names have to be checked against the API documentation before this ships.

The obvious way would be to declare six public Field constants next to THEME. I hesitate over that, because THEME is such a constant and defineSchema never mentions it by name. It probably reaches the schema through the inherited part or through the creation fields. If the inherited part gathers constants from the class, then a new constant that I also add explicitly would be listed twice, and the comment in defineSchema says duplicates are kept rather than merged. If it does not gather them, a constant that I fail to add would never appear.

Building the fields inside a method and adding the result explicitly avoids that question. Each field then enters the list exactly once whichever way the inherited schema works. The class already has this shape for the developmental step: one method returns a list, and a second one appends to it. I follow the same split, with progressMilestoneFields returning the list and addMilestoneFields appending the pair for one milestone.

The three milestones differ only in a label and two API names, so a small private enum, ProgressMilestone, carries those three strings. I prefer whole API names to a shared prefix such as "accepted" with a suffix glued on. Someone who searches the code for acceptedDate should find it, and if one name turns out to be irregular, only that string changes. The labels are safe to compose, since "Date" and "By" apply evenly to all three.

I also consider putting these fields behind the identity matcher, as the developmental step is, so that they appear only where the instance knows them. That matcher is used to choose between two alternative names for one value, and here I have a single name per value with no known alternative. Inventing a second candidate would be misleading. The consequence is that the six fields are always part of the epic schema, and on an instance that does not send one of the values the field is presumably just empty.

Position matters because the builder keeps insertion order. I put the milestone fields after the creation fields, at the very end. Placing them beside the version-dependent fields would read slightly better in the source, but it would shift every creation field by six places. Appending leaves each existing field at its present index, so anything that shows fields in schema order sees the old list followed by new entries.

As an example, suppose the inherited schema gives five fields, the creation schema gives eight, and a developmental step name is matched. Today the result has 5 + 2 + 1 + 8 = 16 fields. With the milestones it has 22: the first 16 are the same as before, and positions 17 to 22 hold In Progress Date, In Progress By, Dev Complete Date, Dev Complete By, Accepted Date and Accepted By. If no developmental step name is matched, the totals are 15 and 21, and the six still come last in the same order.

For an epic whose payload carries an acceptedDate of 2023-05-04, none of the fields that defineSchema names itself asks for that value today. Afterwards a date field with the identity acceptedDate and the label Accepted Date is there to receive it. An epic that is still in progress has no acceptance yet, so Accepted Date and Accepted By should simply be blank while In Progress Date is filled. I rely on the existing date and person conversion for this and add no handling of my own.

One case deserves a look during testing. The link value converter treats the text "0" specially for THEME, which suggests that Jira Align may send zero for an unset reference. If acceptedBy arrives as 0 on an epic nobody has accepted, the person conversion has to yield nothing rather than a handle for user 0. Whether it does so lies outside this class and still has to be checked. The comparisons with THEME there are by field equality, and THEME itself is unchanged, so they should behave as before.

Every milestone field is marked readOnly. Jira Align sets these values as a result of state changes, and letting an integration write an acceptance date would produce a record that disagrees with the workflow. I set no volatility either: unlike the developmental step, these fields have no option list and depend on no program. The creation call itself stays as it is, so nothing here asks anyone to supply a milestone when creating an epic.

A test should pin down that the epic schema contains each of the six identities exactly once, with the expected label and type, and that all of them are read-only. It should also compare the list with the milestones cut off the end against the earlier content, once with a matched developmental step and once without, to prove that order is preserved. The opening description and the ordering comment in defineSchema both enumerate the sources of fields, so both have to mention the milestones or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the field list for an epic artifact by adding fields on top of the inherited base schema:
  * report color and acceptance criteria, a developmental step field whose API name depends on the
- * scope state, and the whole epic creation field set. The creation fields come from the static
+ * scope state, the whole epic creation field set, and read-only fields telling when an epic reached
+ * its progress milestones and who moved it there. The creation fields come from the static
  * helper in the epic creation schema, called with this class's injected providers, so the epic's
  * schema and its creation schema list the same creation fields. Both injected providers are read
  * on every defineSchema call, since each call builds a new matcher and program field from them.
@@ -57,10 +58,31 @@
             .identity("themeId").volatility(Volatility.VOLATILE)
             .requiresTargetAttributeValue(ArtifactFields.TYPE, JiraAlignTypes.THEME.getId()).create();
 
+    /**
+     * The points in an epic's progress that are exposed with a date and a person. Each value holds
+     * the label of the milestone and the names of the two API values that are read for it.
+     */
+    private enum ProgressMilestone {
+        IN_PROGRESS("In Progress", "inProgressDate", "inProgressBy"),
+        DEV_COMPLETE("Dev Complete", "devCompleteDate", "devCompleteBy"),
+        ACCEPTED("Accepted", "acceptedDate", "acceptedBy");
+
+        private final String label;
+        private final String dateIdentity;
+        private final String personIdentity;
+
+        ProgressMilestone(String label, String dateIdentity, String personIdentity) {
+            this.label = label;
+            this.dateIdentity = dateIdentity;
+            this.personIdentity = personIdentity;
+        }
+    }
+
     @Override
     protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
         // The builder keeps insertion order, so the schema lists base fields first, then the two
-        // shared fields, then the version-dependent fields, then the creation fields. Guava's
+        // shared fields, then the version-dependent fields, then the creation fields, and last the
+        // progress milestone fields, so that these do not move any of the others. Guava's
         // immutable builder rejects null elements, and duplicates are kept rather than merged.
         ImmutableList.Builder<Field<?>> schema = ImmutableList.builder();
 
@@ -69,8 +91,23 @@
         schema.addAll(versionDependentEpicFields());
         schema.addAll(
                 JiraAlignEpicCreationSchema.getFieldsForCreation(repositoryStateProvider, artifactSchemaScopeStateProvider));
+        schema.addAll(progressMilestoneFields());
 
         return schema.build();
+    }
+
+    /**
+     * Returns a new mutable list on each call holding a date field and a person field for every
+     * milestone, in the order in which the milestones are declared.
+     */
+    private List<Field<?>> progressMilestoneFields() {
+        final List<Field<?>> milestoneFields = new ArrayList<>();
+
+        for (ProgressMilestone milestone : ProgressMilestone.values()) {
+            addMilestoneFields(milestoneFields, milestone);
+        }
+
+        return milestoneFields;
     }
 
     /**
@@ -110,4 +147,21 @@
                             .create());
         }
     }
+
+    private void addMilestoneFields(List<Field<?>> milestoneFields, ProgressMilestone milestone) {
+        // Jira Align sets both values itself when the state of the epic changes, so neither field
+        // may be written.
+        milestoneFields.add(
+                Fields.newDateTimeField()
+                        .label(milestone.label + " Date")
+                        .identity(milestone.dateIdentity)
+                        .readOnly()
+                        .create());
+        milestoneFields.add(
+                Fields.newPersonHandleField()
+                        .label(milestone.label + " By")
+                        .identity(milestone.personIdentity)
+                        .readOnly()
+                        .create());
+    }
 }
